The trie vector has no direct way to read or drop its final element. Stack-style callers must compute size-1, then go through the general index lookup or index removal. Add a read of the last element and a removal of the last element. Neither should need an index.

Today the only way to reach the final element is get(size - 1) or removeAt(size - 1). Both check the index against the size and compare it with tailOffset() before they pick the tail. The caller also has to compute size - 1 itself. The file's layout already settles where that element lives. The tail holds elements tailOffset() through size-1 from slot 0, so the last element is always at tail slot size - 1 - tailOffset(). The constructor rejects any size of 32 or less, so a TrieVector is never empty and that slot always exists.

For the read, I index the tail directly. For the removal, I call subVector with the root as it is, tailOffset(), shift, and the tail slot of the last element. That is the same call removeAt makes when the index falls in the tail, minus the bounds check, which cannot fail here. I reuse subVector instead of writing a separate shrink. It already covers both shapes. If the tail keeps elements, only the tail shrinks. If the tail holds just the removed element, the last leaf is popped to become the tail, the tree can drop a level, and a shift-0 vector turns into a SmallVector. The removal therefore returns PersistentListBase, like subVector.

Some examples. At size 40, tailOffset() is 32, so last() returns tail[7]. dropLast() calls subVector with tail slot 7. Since tailSize is 8 and lastIdx is 7, no elements shift, newTail[7] is cleared, and the result has size 39 with the same root. At size 33 with shift 0, tailSize is 1, so subVector returns new SmallVector(root), reusing the 32-slot root. At size 65 with shift 5, popTailNode makes leaf 1 the tail, and newRoot[1] is null, so the result is size 64 at shift 0.

Nothing else changes. get, removeAt and their exceptions behave exactly as before. Tests should check at sizes 33, 40, 64, 65 and 1057 that last() equals get(size - 1) and that dropLast() matches removeAt(size - 1) element for element. The 1057 case matters because it sits past the level growth, where popping the tail leaf must shrink the root.

@@ -273,6 +273,14 @@
         return node[index & 0x1F];
     }
 
+    /**
+     * Returns the element at size-1. It always sits in the tail at slot size-1-tailOffset(), and
+     * a trie vector is never empty, so no bounds check or trie walk is needed.
+     */
+    public final Object last() {
+        return this.tail[this.size - 1 - this.tailOffset()];
+    }
+
     @Override
     public final PersistentSeq setAt(int index, Object element) {
         ListItemBaseParent.checkElementIndex(index, this.size);
@@ -333,6 +341,16 @@
         return this.subVector(newRoot, to, this.shift, 0);
     }
 
+    /**
+     * Removes the element at size-1. It is always in the tail, so the trie is kept as is and
+     * subVector only shrinks the tail, or turns the last leaf into the tail when the tail held
+     * nothing else.
+     */
+    public final PersistentListBase dropLast() {
+        int to = this.tailOffset();
+        return this.subVector(this.root, to, this.shift, this.size - 1 - to);
+    }
+
     @Override
     public final int getSize() {
         return this.size;
